The centre text of the pie chart is styled correctly only when the currency sign string is exactly two characters long. With a shorter sign, setting the centre text throws an IndexOutOfBoundsException. With a longer one, part of the sign takes on the small label style and the end of the label stays unstyled at full size. The sign is a string resource, so its length can change with a translation or a new currency. The amount, sign and label should each get their own styling whatever the sign's length. A two-character sign must look as it does today.

The centre text is one string made of four parts: the amount, the currency sign, a newline and the label. The styling is laid over it with five spans, and each span needs start and end offsets into that string. In setCustomCenterText the only length that is measured for the first half is that of totalAmount, kept in centerTextSize. Everything after the amount is reached by adding the literal 2.

That literal stands for the length of the currency sign, although nothing says so in the code. The label spans end at centerTextSize + 2 + labelText.length() + 1, where the last 1 is the newline. The real length of the string is the amount plus the sign plus one plus the label. The two agree only if R.string.currency_sign is two characters long, for instance a space followed by a symbol. I cannot tell from this method what the resource holds in each language, but the existing comment speaks of two characters right after the amount, so two is probably the value it was written for.

A string resource is the wrong thing to hang a fixed number on. It exists so that it can be translated or swapped, and whoever does that has no reason to suspect that a Java method counts its characters. The failure then appears far from the change that triggers it, and in one direction it is a crash.

Take the amount 1250 and a label of five characters, say Total, with a one-character sign such as a bare €. The string is 4 + 1 + 1 + 5 = 11 characters long. The present lines ask for the label spans to end at 4 + 2 + 5 + 1 = 12. SpannableString checks its ranges, so setSpan throws an IndexOutOfBoundsException and setCenterText is never reached. The spans set just before that are wrong too, since offsets 4 to 6 take in the newline along with the sign.

Now take the same amount and label with a four-character sign, a space and CHF. The string has 14 characters. The present lines raise and shrink only offsets 4 to 6, which is the space and the C. The letters H and F fall into the label styling, which starts at 6 and ends at 12. The last two characters of Total, at 12 and 13, get no span at all and are drawn at the full centre text size. Nothing throws here, so it would simply look broken on screen.

The cure is to take every offset from the text that is actually put together. I fetch the sign once into a local, so the characters that go into the string and the length used for the offsets come from the same value. From that I get amountEnd, which is the length of the amount, and currencyEnd, which adds the length of the sign. For the end of the label I use the length of the finished SpannableString, because the label is its last part and no sum of pieces can then drift away from it.

With those in place the one-character case gives amountEnd 4, currencyEnd 5 and textEnd 11. The centre typeface covers 0 to 5, the superscript covers just the sign at 4 to 5, and the label styling covers 5 to 11. The four-character case gives 4, 8 and 14, so the whole sign is raised and the whole label is small. With a two-character sign the results are 4, 6 and 12 for the same amount and label, which are exactly the offsets the present arithmetic yields, so the current look is preserved.

I considered two other ways. One is to search the finished string for the newline and take the sign's end from there, but that relies on neither the amount nor the sign ever containing a line break, and it looks for something that is already known. The other is to append the pieces to a SpannableStringBuilder and style each as it goes in. That would work, but it replaces the construction of the text altogether for a problem that lies only in the offsets. Keeping SpannableString and the same five spans in the same order is the smaller step.

The label styling begins at the newline and not at the first letter of the label. I keep that on purpose. The newline belongs to the first line for measuring, and moving it into or out of the reduced size could alter the line height. The span flags stay as they are as well, as do the 56% and 35% sizes and the superscript.

An empty sign is the odd edge. Today it fails in the same way as a single character, because the label end goes past the text by two. Afterwards amountEnd and currencyEnd are equal, the size and superscript spans cover nothing, and the amount and label are still styled properly. Signs outside the basic plane need no care either, since String.length and span offsets both count UTF-16 units. A null amount still fails on totalAmount.length() as it does now, and I leave that alone.

For reading the sign I add a small private method next to getLabelText, using the application context as the present expression does, so both pieces of text are obtained in the same manner. The comment above setCustomCenterText also has to change: it states offsets 4 to 6 as if they held for any sign, and that would be misleading. The signature is untouched, and the two view bindings that hold a CustomPieChart only carry it as a field, so nothing is asked of them.

A test should read the text back from the chart and look at the span ranges, with the currency resource overridden to one, two and four characters. For each it should assert that the superscript range is exactly the sign, that the 35% span starts at the newline and that it ends at the length of the text. The two-character case pins the present look, and the one-character case pins that nothing is thrown. Since the chart is an Android view that loads fonts, such a test probably has to run on a device or under a simulated framework.

@@ -60,6 +60,13 @@
         setUpChart(context);
     }
 
+    /**
+     * The sign shown after the amount. It is a translatable text, so its length is not fixed.
+     */
+    private String getCurrencySign() {
+        return getContext().getApplicationContext().getString(R.string.currency_sign);
+    }
+
     private String getLabelText() {
         return transactionType == TransactionType.INCOMES ?
                 getContext().getApplicationContext().getString(R.string.total_incomes) :
@@ -182,35 +189,38 @@
 
     /**
      * Builds a two-line spannable: the amount, the currency sign, a newline, then the label from
-     * getLabelText. Example: for amount 1250, offsets 0 to 6 get the centre typeface, offsets 4 to
-     * 6 (the two characters right after the amount) are shrunk to 56% and raised as superscript,
-     * and the label styling starts at offset 6, at 35% size in the label typeface.
+     * getLabelText. The amount and the sign get the centre typeface, and the whole sign, whatever
+     * its length, is shrunk to 56% and raised as superscript. The label styling covers the newline
+     * and the whole label, at 35% size in the label typeface. Example: for amount 1250 and a sign
+     * of two characters, the centre typeface spans offsets 0 to 6, the superscript offsets 4 to 6,
+     * and the label styling runs from offset 6 to the end of the text.
      */
     public void setCustomCenterText(String totalAmount) {
 
         String labelText = getLabelText();
-        int centerTextSize = totalAmount.length();
+        String currencySign = getCurrencySign();
         SpannableString spannableString =
-                new SpannableString(
-                        totalAmount
-                                + getContext().getApplicationContext().
-                                getString(R.string.currency_sign) + "\n" +
-                                labelText);
-
-
-        spannableString.setSpan(new TypefaceSpan2(centerTypeface), 0, centerTextSize + 2,
+                new SpannableString(totalAmount + currencySign + "\n" + labelText);
+
+        // All offsets come from the text itself, so a sign of any length is styled as a whole.
+        int amountEnd = totalAmount.length();
+        int currencyEnd = amountEnd + currencySign.length();
+        int textEnd = spannableString.length();
+
+        spannableString.setSpan(new TypefaceSpan2(centerTypeface), 0, currencyEnd,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.56f), centerTextSize,
-                                centerTextSize + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new SuperscriptSpan(), centerTextSize,
-                                centerTextSize + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.56f), amountEnd,
+                                currencyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new SuperscriptSpan(), amountEnd,
+                                currencyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The label styling starts at the newline, right after the sign.
         spannableString.setSpan(new RelativeSizeSpan(0.35f),
-                                centerTextSize + 2,
-                                centerTextSize + 2 + labelText.length() + 1,
+                                currencyEnd,
+                                textEnd,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new TypefaceSpan2(labelTypeface),
-                                centerTextSize + 2,
-                                centerTextSize + 2 + labelText.length() + 1,
+                                currencyEnd,
+                                textEnd,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         setCenterText(spannableString);
